The shout, expect and cut-pay brokerage amounts of a deal report are only available as text, both in the statistics and in each row. Any screen that wants to compare or add them has to do its own conversion and cope with missing or unreadable text. Let callers read these three amounts as exact decimal numbers from either object. A missing, blank or non-numeric amount should come back as no value, never as zero and never as an exception. The stored text and the existing accessors must behave as they do today.

The amounts in this result are held as Strings, and the comment above dealPrice in StatisticsBean spells out the consequence: no parsing happens here, so any sum or comparison must parse first and handle null or non-numeric text. That is a fair description of the present state, but it pushes the same small chore onto every consumer. The brokerage amounts are where I want to remove it, because they are figures a reader naturally sets against each other.

Text is a poor stand-in for a number here. Take an expectBrokerage of "9500" in one row and "12000" in another. Through the existing getter both are Strings, and comparing them as Strings puts "9500" after "12000", because '9' sorts after '1'. Joining them with plus gives "950012000". With numeric readings, compareTo orders 9500 below 12000 and add gives 21500. Nothing warns a caller who takes the first route, which is why I prefer the bean to offer the second.

I choose the three brokerage amounts that StatisticsBean and ListBean share by name: shoutBrokerage, expectBrokerage and cutPayBrokerage. Each class gets the same three methods, so code that handles a row and code that handles the statistics read alike. The other numeric-looking fields, dealPrice, area, laBrokerage and buBrokerage among them, stay as text only. They could follow the same pattern later, but the need I am answering is about these three, and the comment in StatisticsBean has to say clearly which fields are covered and which still need parsing by the caller.

Changing the field types to a numeric type would look tidier, but it is the wrong move. ShDealDataListActivity builds this object from a response through GsonUtil.toBean, so the field types are part of how the data is read. A numeric field would probably make the whole conversion fail on one odd amount, where today the text simply lands in the String. It would also change what the existing getters return and break whoever passes that text to a view. Keeping the Strings and converting on request leaves both concerns alone.

For the type I take BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. It is in the standard library, so the only extra requirement is an import. The one habit callers need is to compare with compareTo, since equals also looks at scale and treats 1500.5 and 1500.50 as different values.

The result for unusable text needs a decision. Returning zero would be convenient for summing, but it would make an absent amount look like a real nil brokerage, and a caller could no longer tell them apart. Throwing would let one bad row stop a whole list from being shown. So null stands for no usable amount. A null field gives null directly, and an empty or blank String reaches the BigDecimal constructor as an empty text after trimming, which raises NumberFormatException and also ends as null. This matters for the activity, which starts with a fresh StatisticsBean whose amounts are all unset.

Trimming is the only leniency I allow. BigDecimal rejects surrounding spaces, so " 1500.50 " would otherwise count as unreadable although its meaning is plain; with the trim it reads as 1500.50. I do not strip commas: "1,500" gives null. Removing them would be a guess about the format, and a text such as "1,5" would silently become 15. If the service turns out to send grouped amounts, that should be checked and then handled deliberately. Negative amounts are accepted, since no range check exists today and I see no ground for inventing one.

The conversion belongs in one private static method on the outer class. Both nested classes are static and can reach it, so the rule for null, blank and malformed text exists once and the two sides cannot drift apart. The new methods carry a parse prefix rather than get. That tells the reader that work is done and that the answer may be missing, and it avoids giving the beans an extra property under getter-based introspection. No field is introduced, so field-based mapping sees the same shape as before.

Two comments become untrue and have to move with the code. The header says that nothing converts values, which must now make room for the parse methods while still saying that getters and setters pass values through untouched. The note in StatisticsBean says no parsing happens here and needs the narrower wording described earlier.

A test should pin down both classes, since each has its own three methods and a copy slip between fields is the likeliest mistake. Setting three different amounts and checking each reading catches that. Beyond it, I would cover null, an empty String, blanks, "abc" and "1,500" as null, " 1500.50 " as 1500.50, and "0" as a real zero distinct from null. One more check should confirm that getExpectBrokerage still returns the exact text, spaces included, after the numeric reading has been taken.

@@ -3,13 +3,15 @@
  * outer object adds one data field to what BaseListBean carries. That DataBean groups a
  * ResultShDealReportBean, one StatisticsBean and a list of ListBean rows, and each row points to
  * further beans such as ReceiptBean, UserBean and HouseBean. Every getter returns its field and
- * every setter assigns its argument, so nothing validates, converts, copies or cross-checks
+ * every setter assigns its argument, so neither validates, converts, copies or cross-checks
  * values, and no call order is required. Amounts, areas and most dates stay as Strings, a few
  * date-named fields are longs, and the isCompanyQuery and isNewRecord flags are primitive
- * booleans.
+ * booleans. Only the parse methods convert: they read three brokerage Strings as BigDecimal and
+ * leave the fields as they are.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,21 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount String as a number, ignoring surrounding whitespace. Gives null when the
+     * text is null, blank or not a number, so a missing amount is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,7 +120,8 @@
         private ActBean act;
         /**
          * Numeric-looking values such as dealPrice, area and the brokerage amounts are kept as
-         * Strings. No parsing, rounding or range check happens here, so any sum or comparison must
+         * Strings, with no rounding or range check. The parse methods below read shoutBrokerage,
+         * expectBrokerage and cutPayBrokerage as numbers. Any sum or comparison of the others must
          * parse them first and handle null or non-numeric text.
          */
         private String dealPrice;
@@ -265,6 +283,22 @@
 
         public void setStatusLabel(String statusLabel) {
             this.statusLabel = statusLabel;
+        }
+
+        /**
+         * This and the next two methods read a brokerage String as a number. Each returns null
+         * when the text is missing or not numeric.
+         */
+        public BigDecimal parseShoutBrokerage() {
+            return parseAmount(shoutBrokerage);
+        }
+
+        public BigDecimal parseExpectBrokerage() {
+            return parseAmount(expectBrokerage);
+        }
+
+        public BigDecimal parseCutPayBrokerage() {
+            return parseAmount(cutPayBrokerage);
         }
 
         public String getSetNumber() {
@@ -1208,6 +1242,22 @@
             this.cutPayBrokerage = cutPayBrokerage;
         }
 
+        /**
+         * Numeric readings of this row's brokerage Strings, under the same names and rules as in
+         * StatisticsBean: null when the text is missing or not numeric.
+         */
+        public BigDecimal parseShoutBrokerage() {
+            return parseAmount(shoutBrokerage);
+        }
+
+        public BigDecimal parseExpectBrokerage() {
+            return parseAmount(expectBrokerage);
+        }
+
+        public BigDecimal parseCutPayBrokerage() {
+            return parseAmount(cutPayBrokerage);
+        }
+
         public String getLeasingPeriodLabel() {
             return leasingPeriodLabel;
         }
